When a web container layout lacks both the content view and the web container, binding fails with an error naming only the content view. Whoever fixes the layout then hits a second failure. The error should name every missing view at once, leaving single-view messages unchanged.

Binding stops at the first failed lookup. The id variable holds whichever ID was being looked up when the labelled block ended, and the code after the block turns that one value into a resource name for the NullPointerException. If the content view is absent, the web container is never checked, so a layout missing both looks as if it has a single problem. With only two required views, naming both costs little and saves a round of fixing and rerunning.

I could run both lookups up front and collect the failures, but then a web container ID on a widget of the wrong type could raise a ClassCastException before the missing content view is reported. Keeping the block as it is and doing the extra check only on the failure path avoids that. There I look the web container up as a plain View, because the only question is whether the ID is present. The check is needed only when id equals ViewIds.webContainerContentView; if the block ended at the web container, the content view had already been found.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the content view's resource name alone. Afterwards that name is followed by a comma, a space and the web container's resource name. A root lacking just the web container leaves id at ViewIds.webContainerWebContainer, skips the extra check and gives the same text as before. A root lacking just the content view runs the check, finds the other view and also keeps its text.

The exception type does not change, and a successful bind returns before any of this runs, so the fragment that inflates this binding is unaffected. The class comment and the comment on id both describe first-only reporting, so they have to be reworded. A test should pin the message for all three missing combinations, including the order with the content view first, plus the case where the content view is missing and the web container ID sits on another widget type: that should still be a NullPointerException naming only the content view.

@@ -1,7 +1,8 @@
 /*
  * Binds the web container layout: a FrameLayout root with a generic content view and a web
  * container. inflate builds the tree from LayoutIds.webContainer and bind finds both children by
- * ID. If either is missing, bind throws a NullPointerException naming the first one absent.
+ * ID. If either is missing, bind throws a NullPointerException naming each one absent, the content
+ * view first.
  */
 package app.preview2;
 
@@ -61,8 +62,8 @@
   @NonNull
   public static WebContainerBinding bind(@NonNull View rootView) {
     int id;
-    // id records each ID before its lookup. If the content view is missing, the web container
-    // lookup is skipped and the content view's ID is reported.
+    // id records each ID before its lookup. If the content view is missing, the block ends there
+    // and the web container is checked while the error message is built.
     missingId: {
       id = ViewIds.webContainerContentView;
       // Because the target type is View, this lookup cannot fail with ClassCastException; only a
@@ -81,8 +82,17 @@
       // The root is cast to FrameLayout, which the layout's root must be.
       return new WebContainerBinding((FrameLayout) rootView, contentView, webContainer);
     }
-    // Gives the missing ID's resource name in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gives each missing ID's resource name in the error message.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.webContainerContentView) {
+      // Looked up as a plain View: only the presence of the ID matters here, not the widget type.
+      View webContainer =
+          ViewBindings.findChildViewById(rootView, ViewIds.webContainerWebContainer);
+      if (webContainer == null) {
+        missingIds = missingIds.concat(", ").concat(
+            rootView.getResources().getResourceName(ViewIds.webContainerWebContainer));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
